When a user taps delete on a favorite, the listener gets the button with the value to delete, but once that deletion has gone through the adapter offers no way to drop the matching rows. The screen has to work out for itself which entries went. We want it to hand that same value back, have every matching favorite leave the displayed list, and learn whether anything was removed.

The adapter already decides what identifies a favorite for deletion: in getView it tags the delete button with getCancer() when method equals DELETE_CANCER, and with getPrescriptionId() otherwise. The click handler passes the view on through onCallBack, and the adapter's part ends there. Whoever performs the deletion holds a value the adapter chose, but has to repeat the mode rule against the beans to find the row it came from.

I want the adapter to accept that value and do the matching itself. The rule for picking it should exist once, so I move it into a private getDeleteValue(position), which both branches of the tag step call and the removal compares against. The two tag keys stay where they are, and each branch still stores the value it stores today, so existing listeners read the same thing. Returning Object suits setTag, which takes an Object anyway, and it lets one comparison serve both modes.

Two other shapes come to mind. Taking the clicked view would be shorter for the caller, but getView rebinds recycled rows, so by the time a slow deletion finishes that button may carry another favorite's tag. A position has the same weakness if the list changes in the meantime. The value read at tap time stays correct, so that is the parameter, and the comment on the method says to read it then.

Nothing in these lines guarantees that a value is unique, least of all a cancer value. Two rows with the same value give the listener identical tags, so I remove every match instead of the first. In cancer mode with rows "A", "B", "A", a confirmed deletion of "A" changes nothing in the adapter today; afterwards, passing "A" leaves just "B" and returns true. Passing "C" returns false and leaves all three rows in place, with no refresh. Walking from the end keeps the remaining indexes valid as entries go, and notifyDataSetChanged runs once, after the loop. A null value matches nothing, because a row without an identifier cannot be told apart from another such row.

The removal acts on mDataList directly, which is probably the very list the screen supplied, so its copy shrinks too; I state that in the comment. It also means the list must be modifiable, which is likely for parsed data but still has to be checked before a screen adopts this. As with any adapter change, the call belongs on the main thread. Tests should pin the duplicate case, including adjacent duplicates, the prescription mode matching on the id and not on the cancer value, the false result without a refresh for an unknown or null value, and the tags on the delete button staying as they are in both modes.

@@ -87,9 +87,9 @@
         // delete.
         holder.deleteIv.setId(R.id.item_favorite_delete_btn);
         if(method==DELETE_CANCER){
-            holder.deleteIv.setTag(R.id.tag_favorite_cancer,mDataList.get(position).getCancer());
+            holder.deleteIv.setTag(R.id.tag_favorite_cancer,getDeleteValue(position));
         } else {
-            holder.deleteIv.setTag(R.id.tag_favorite_prescription ,mDataList.get(position).getPrescriptionId());
+            holder.deleteIv.setTag(R.id.tag_favorite_prescription ,getDeleteValue(position));
         }
         holder.deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,4 +109,36 @@
     public void setCallBackListener(ICallBackListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Removes every favorite whose delete value equals the given one and refreshes the list if
+     * any row went. Pass the value exactly as tagged on the delete button, read at click time,
+     * since a recycled row may carry another tag later. The list given to the constructor is
+     * changed directly, so it must be modifiable. Returns whether anything was removed.
+     */
+    public boolean removeDeletedItems(Object deleteValue){
+        if(deleteValue == null){
+            return false;
+        }
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for(int i = mDataList.size() - 1; i >= 0; i--){
+            if(deleteValue.equals(getDeleteValue(i))){
+                mDataList.remove(i);
+                removed = true;
+            }
+        }
+        if(removed){
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /** The value that identifies the item for deletion in the current mode. */
+    private Object getDeleteValue(int position){
+        if(method==DELETE_CANCER){
+            return mDataList.get(position).getCancer();
+        }
+        return mDataList.get(position).getPrescriptionId();
+    }
 }
